The exit dialog picks its four random navigation items again whenever its view is created. Rotating the device while the dialog is open therefore swaps the suggestions under the user's finger, and a tap can land on something they did not choose. An open dialog should keep the same items in the same order across recreation, while each newly opened dialog still gets a fresh random selection.

At the end of onViewCreated, the fragment shuffles all NavigationItem values, takes four and passes them straight to adapter.updateItems. Nothing remembers which four were drawn, and the savedInstanceState available there plays no part in the choice. The draw is thus tied to the lifetime of the view, although the user sees it as belonging to the dialog. When a configuration change or a restored process recreates the fragment, the same open dialog comes back with a different grid.

Suppose the first draw is A, B, C, D. After a rotation, the present expression runs shuffled() again and may give D, F, A, C. If NavigationItem had six values, there would be fifteen possible sets of four, so the same set would return only about once in fifteen times, and usually in another order. With the selection saved, the recreated fragment reads the names of A, B, C, D and shows exactly those items in that order. A dialog opened for the first time has a null savedInstanceState, so it still draws at random.

I want the selection held by the fragment, restored or drawn in onCreate and written in onSaveInstanceState. Restoring it in onViewCreated would be shorter, but a fragment can be recreated and asked to save its state again before its view exists. The field would then still be empty, and the selection would be lost. In onCreate the field is always filled before any later save. A plain field without saved state would not help either, because a configuration change normally builds a new fragment instance. Seeding the shuffle would also work, but it would depend on the set of values staying the same, whereas the saved names state directly what was shown.

I store enum names rather than ordinals or title resource ids, because names do not shift when entries are reordered or resources are renumbered. A saved name that no longer matches any value is skipped. If no item can be restored, the code falls back to a fresh draw, so the grid does not come up empty merely because the state was missing or outdated. When there are fewer than four values, take(4) still returns all of them. The adapter receives its own mutable copy of the list, so anything it does to that list cannot alter what gets saved. One small consequence is that a second view created by the same fragment instance also shows the same items. The comment about a fresh draw on each view creation has to change accordingly.

A test should open the dialog, note the items and their order, recreate the fragment and expect the identical list. A second recreation should give that list again, which confirms that restored items are saved in turn. It is also worth checking that state holding only unknown names yields a normal random selection. Comparing two newly opened dialogs for inequality would be flaky, since two draws can coincide.

@@ -42,6 +42,29 @@
 				)?.value = bundleOf("on_item_clicked" to model.title)
 			}
 		}, mutableListOf(), true)
+	}
+
+	/**
+	 * The items this dialog offers, in display order. Chosen in onCreate and kept in the saved
+	 * state, so an open dialog shows the same items after it is recreated.
+	 */
+	private var offeredItems: List<NavigationItem> = emptyList()
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		val savedNames = savedInstanceState?.getStringArray("offered_items").orEmpty()
+		// Names that no longer match a value are skipped. Without any restored item, a fresh
+		// random four is drawn. With fewer than four NavigationItem values, take returns them all.
+		offeredItems = savedNames
+			.mapNotNull { name -> NavigationItem.values().find { it.name == name } }
+			.ifEmpty { NavigationItem.values().asIterable().shuffled().take(4) }
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putStringArray(
+			"offered_items", offeredItems.map { it.name }.toTypedArray()
+		)
 	}
 
 	/**
@@ -105,8 +128,8 @@
 		imageViewClose.setOnClickListener { onClose() }
 		buttonExit.setOnClickListener { onBackPressed() }
 
-		// Draws a fresh random four on each view creation. With fewer than four NavigationItem
-		// values, take returns them all.
-		adapter.updateItems(NavigationItem.values().asIterable().shuffled().take(4).toMutableList())
+		// Hands the adapter its own copy, so the list that goes into the saved state stays as
+		// it was chosen in onCreate.
+		adapter.updateItems(offeredItems.toMutableList())
 	}
 }
